Starting an AI learning task gives the calling code no word on how it went. The launch can open a page, show a toast saying nothing is available or the load failed, or ask for VIP, yet the screen that asked for it cannot tell these apart. It therefore cannot drop a waiting state or offer a retry at the right moment. Let a caller optionally find out which of these outcomes a launch reached. Existing two-argument calls must keep working as they do, with the same pages, toasts and dialog. Null params or a dead context may stay silent.

The launch method returns void and takes only a context and the params. Everything it learns along the way goes to the user as a page, a toast or a dialog, and nothing goes back to the code that called it. That is enough for a fire-and-forget entry point. It is not enough for a screen that wants to show a waiting state, because that screen has no signal for when to remove it.

A return value cannot fix this. The big-atlas branch is decided on the spot, but the other outcomes arrive in callbacks that probably run after launch has returned. The result has to come through a callback of our own, supplied by the caller and invoked from each place where an outcome is settled.

I want one listener method carrying an enum value, not a method per outcome. The outcomes are mutually exclusive ends of the same operation, and most callers will do one common thing, such as hiding a spinner, before looking at the detail. With a single method that common step is written once. Five values cover what the code distinguishes today: started, empty resource, load error, recommend failure and VIP required. Folding the three failures into one would be shorter, but a retry makes sense after a load error and much less after an empty resource, so the difference is worth keeping.

I considered handing over the message text as well. The toast already shows it to the user, and offering it again would invite callers to display it twice or to compare strings. The enum says what happened without tying anyone to wording, so I leave the text out.

Compatibility is simple. PocketInitializer calls launch with a context and params, and that signature has to stay. It becomes a thin method that forwards to the three-argument form with a null listener. The null check sits in one small private helper, so the outcome sites stay at one line each, and a caller of the longer form may also pass null.

The order of notification matters, because a listener may well finish the screen. In the toast paths I report after the toast is requested, and in the cached path after startExperienceTask is called. If the listener ran first and closed the Activity, the code after it would be using a context that had just gone away. For the big atlas I report right after the web page is launched and before the finish call, so the listener still runs before this method asks the caller to close. If the listener finishes the Activity itself, the second finish should be harmless.

The VIP path needs the same care plus one more decision. The dialog variable can be null, and the code then returns before setting the buy listener. If I reported after that check, a missing dialog would leave the caller waiting forever, although the answer is already known. So I report directly after createNormal and before the null check. The VIP decision itself, the dialog arguments and the buy handling are not touched; the caller merely hears that this path was reached.

Take a loader success with cacheId "c1". With fromCache true, the present code starts the experience task and the caller hears nothing; with the new code the same task starts and the listener then gets STARTED. With fromCache false, the present code shows the empty-resource toast for 2000 and stops there; the new code shows the same toast and then delivers EMPTY_RESOURCE. This is the case where a caller could most easily guess wrong, since the loader counts it as a success although no task opens.

The recommend path behaves similarly. With an empty error the toast falls back to the pocket_ai_learning_recommend_resource_fail string, and with an error of "busy" it shows "busy". Both stay as they are, and both now end in RECOMMEND_FAILED. The choice of text has no bearing on the result, so one call after the toast covers the two cases.

Some launches have no outcome to report. Null params end the method at once, and a context that is no longer alive ends it too, also when the loader answers late. I keep those silent for the listener as well: a dead screen has nothing left to update, and calling into it is what the alive checks are there to avoid. The contract has to say so plainly, so that nobody treats the callback as guaranteed. It should also say that the call can come before launch returns, which is certain for the big atlas. That the loader answers only once per start is probably so, but it still has to be checked.

A test should drive each loader outcome with a live context and pin down exactly one result for each, including both values of fromCache and a null dialog in the VIP case. It should check that the big atlas delivers STARTED before finish is called on an Activity, and that null params and a dead context deliver nothing. Finally, the two-argument call should run through every outcome without a listener and without throwing, since that is what existing code relies on.

@@ -23,9 +23,48 @@
 public class AIRecordLauncher {
 
     /**
+     * How a launch ended.
+     */
+    public enum LaunchResult {
+        /** The web detail page or the experience task was started. */
+        STARTED,
+        /** The loader succeeded but not from cache, so no task was started. */
+        EMPTY_RESOURCE,
+        /** The loader reported an error. */
+        LOAD_ERROR,
+        /** The loader ended in its recommend callback, so no task was started. */
+        RECOMMEND_FAILED,
+        /** The loader answered that VIP is required. */
+        VIP_REQUIRED
+    }
+
+    /**
+     * Told how a launch ended, after the page, toast or dialog for that result was requested.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    private static void notifyResult(LaunchListener listener, LaunchResult result){
+        if(listener != null){
+            listener.onLaunchResult(result);
+        }
+    }
+
+    /**
      * 启动ai学习任务
      */
     public static void launch(Context context, EnterAIRecordParams params){
+        launch(context, params, null);
+    }
+
+    /**
+     * 启动ai学习任务，并回调启动结果
+     *
+     * The listener may be null. It can be called before this method returns, and it is not called
+     * at all when params is null or the context is no longer alive.
+     */
+    public static void launch(Context context, EnterAIRecordParams params, LaunchListener listener){
         // Null params or a context that is no longer alive ends the launch with no feedback to the
         // user.
         if(params == null){
@@ -38,6 +77,8 @@
             // The web page is launched before finish is called, so the next screen starts while
             // the caller still exists; only an Activity context can be finished.
             PocketWebDetailActivity.launch(context, params.getUrl(), null, true, false);
+            // Reported before finish, so the listener runs while the caller is still open.
+            notifyResult(listener, LaunchResult.STARTED);
             if(context instanceof Activity){
                 ((Activity)context).finish();
             }
@@ -54,8 +95,10 @@
                     if(fromCache){
                         AiLearningLauncher launcher = new AiLearningLauncher();
                         launcher.startExperienceTask(context, cacheId);
+                        notifyResult(listener, LaunchResult.STARTED);
                     }else{
                         ToastUtils.show(context, context.getString(R.string.pocket_ai_learning_empty_resource), 2000);
+                        notifyResult(listener, LaunchResult.EMPTY_RESOURCE);
                     }
                 }
 
@@ -65,6 +108,7 @@
                         return;
                     }
                     ToastUtils.show(context, error, 2000);
+                    notifyResult(listener, LaunchResult.LOAD_ERROR);
                 }
 
                 @Override
@@ -75,6 +119,7 @@
                     // An empty error falls back to the recommend-failure string resource, so the
                     // toast never shows blank text.
                     ToastUtils.show(context, TextUtils.isEmpty(error) ? context.getString(R.string.pocket_ai_learning_recommend_resource_fail) : error, 2000);
+                    notifyResult(listener, LaunchResult.RECOMMEND_FAILED);
                 }
 
                 @Override
@@ -85,6 +130,8 @@
                   // The "ai_record" tag and the error text are passed to the dialog, and a null
                   // result from createNormal skips the buy-listener setup.
                   PaperVipNewDialog dialog = PaperVipNewDialog.createNormal(context, "ai_record", error, null);
+                    // Reported even when no dialog was created, so the caller is not left waiting.
+                    notifyResult(listener, LaunchResult.VIP_REQUIRED);
                     if(dialog == null){
                         return;
                     }
